When the public chat management sheet is set up wrongly, the failure is hard to trace. A null callback is accepted, and nothing goes wrong until a user taps a row. A null entry in the item list, or a layout without one of the two required views, ends in a bare NullPointerException that does not say what was missing. Setup mistakes should surface while the dialog is being constructed, with a message that names the cause: the callback, the position of the bad entry, or the view id. Correct callers, null or empty lists and null actions must behave as they do today.

The constructor stores whatever it gets. It calls super(context), keeps the context and assigns list to items without looking at either the list or the callback. The tap handler then calls listener.onManageAction(item.action), and its comment openly says that a null callback raises NullPointerException on the first tap. So the mistake is made where the dialog is built, but it shows up later, in a click handler whose stack trace no longer contains the code at fault. A sheet that is opened and cancelled hides it completely.

A null entry in the list fails earlier but just as unhelpfully. The loop in populateItems only checks that items is non-null and non-empty, and each pass evaluates this.selectedAction.equals(item.action). The receiver is safe, as the comment there says, but reading action from a null item is not. The exception leaves the constructor without saying which entry was bad, or even that the list was to blame.

The third gap is in initViews. Both findViewById results are used on trust. Without btn_cancel, the setOnClickListener call right below fails with a null pointer. Without manager_item_container, nothing happens in initViews at all; the null goes into manageContainer and matters only when rows are attached to it, and with an empty list it never shows.

I want all three reported from construction, in words that point to the cause. For the callback that means an IllegalArgumentException straight after the context is stored. The other option is to tolerate null in the tap handler and simply dismiss, but then the user picks an action, the sheet closes and nothing happens, which is worse than a crash for finding the mistake. The one caller I know of, in ClubManager, always passes a new ManageActionCallback, so it is unaffected.

For the list, I could skip null entries and show the rest. I decide against it because a management action would silently vanish from the sheet. The constructor already fails on such a list today, so refusing it with a proper message takes nothing away from a working caller. A small checkItems helper walks the list, counts positions and returns the same list, null included, so a null or empty list still means no rows. It does not judge the action inside an item: a null action stays legal, leaves its row unmarked and is passed on as it is.

For the views, a findRequiredView helper performs the lookup and throws IllegalStateException naming the id when nothing is found. There is a trap here. The constructor assigns this.context only after super(context), and since rows are built in the constructor, initViews has to run inside that super call. The context field is therefore still null at that point, so the helper must use the dialog's own getContext() to turn the id into its entry name. Using the field would replace one null pointer with another, exactly when the message is needed.

That same ordering deserves a check of its own. With findRequiredView in place, manageContainer can be null in populateItems only if initViews has not run yet, for instance if the base class one day postpones it. I put an IllegalStateException for this inside the branch that has rows to build, so an empty list is not affected by it. It says that initViews() has not run and how many rows are without a container.

Take a list of three entries whose second is null, with a valid callback. Under the present lines the first pass goes through and the second stops on item.action with a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "Chat manage item at position 1 of 3 is null", before any row is built. Now take a good list and a null callback. Today the constructor finishes and the first tap fails; afterwards the constructor itself throws, saying that callback is null and a tapped row could not report its action.

Callers can notice a few differences. The exception type for a null entry changes from NullPointerException to IllegalArgumentException, which matters only if someone catches the former, and that would be odd. A null callback fails earlier. A layout without the container now fails even when there are no rows, where today it passes. If both arguments are bad, the callback is reported first. Two comments need to follow: the one on the tap handler becomes false, and the one on the comparison should say why item is safe to read.

Tests should pin the two argument messages, including the position, and that a null list and an empty list still construct without error. One should keep an item with a null action in the list and check that construction succeeds and a tap hands null to the callback before the sheet closes. The missing view case needs a layout without the id, so it probably takes a test subclass overriding getLayoutId. These tests need an Android runtime or a simulated one, since the constructor inflates real views.

@@ -48,7 +48,13 @@
     public PublicChatManageDialog(Context context, List<ManageItemModel.ManageItem> list, String selected, ClubManager.ChatManageClickCallback callback) {
         super(context);
         this.context = context;
-        this.items = list;
+        // Refused here so that the stack trace points at the code that built the dialog, not at a
+        // later tap on a row.
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback is null, a tapped row could not report its action");
+        }
+        this.items = checkItems(list);
         if (selected!=null) {
             this.selectedAction = selected;
         }
@@ -62,8 +68,8 @@
     protected void initViews() {
         // Every row gets a fixed 52dp height, converted to pixels with the application context.
         itemHeight = DensityUtils.dpToPx(AppContext.getContext(), 52.0f);
-        manageContainer = findViewById(R.id.manager_item_container);
-        cancelButton = findViewById(R.id.btn_cancel);
+        manageContainer = findRequiredView(R.id.manager_item_container);
+        cancelButton = findRequiredView(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +78,26 @@
         });
     }
 
+    /**
+     * Looks up a view that the layout must contain and names the id if it is missing. It runs from
+     * initViews, before the context field is set, so it has to use getContext().
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat manage layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void populateItems() {
         // A null or empty list adds no rows, so only the cancel button remains.
         if (items != null && items.size() > 0) {
+            if (manageContainer == null) {
+                throw new IllegalStateException("initViews() has not run, "
+                        + items.size() + " chat manage rows have no container");
+            }
             for (ManageItemModel.ManageItem item : items) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,8 +108,8 @@
                 TextView view = new TextView(this.context);
                 view.setTextColor(this.context.getResources().getColor(R.color.inke_color_409));
                 view.setBackground(this.context.getResources().getDrawable(R.drawable.btn_selector_report_cancel));
-                // selectedAction is never null, so equals is safe here; an item with a null action
-                // just goes unmarked.
+                // selectedAction is never null and checkItems has refused null items, so the
+                // comparison is safe here; an item with a null action just goes unmarked.
                 if (this.selectedAction.equals(item.action)) {
                     view.setText(item.name + checkMark);
                 } else {
@@ -97,8 +120,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback runs before dismiss; a null callback passed to the
-                        // constructor raises NullPointerException on the first tap.
+                        // The callback runs before dismiss; the constructor has refused a null
+                        // callback, so there is always one to call.
                         listener.onManageAction(item.action);
                         dismiss();
                     }
@@ -116,4 +139,22 @@
         // btn_cancel ids that initViews looks up.
         return R.layout.dialog_multi_public_chat_manager;
     }
+
+    /**
+     * Returns the same list, null included, after making sure that it holds no null item. The
+     * message gives the zero-based position of the first one found.
+     */
+    private static List<ManageItemModel.ManageItem> checkItems(List<ManageItemModel.ManageItem> list) {
+        if (list != null) {
+            int position = 0;
+            for (ManageItemModel.ManageItem item : list) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Chat manage item at position " + position
+                            + " of " + list.size() + " is null");
+                }
+                position++;
+            }
+        }
+        return list;
+    }
 }
